Create and update currently pass the request body to the device registration service even when it is missing or only whitespace. What the client gets back then depends on how the service handles an empty configuration. A blank body should be rejected up front with 400 and the same missing_required_parameter result that a blank uuid gets. Clients would then see one clear, consistent error for missing input.

In doRestCreate, the body is read with request.getBodyAsString() and passed directly to devRegService.create(...). No check is made first. doRestUpdate does the same in its edit(request.getBodyAsString(), uuid) call, which runs after a blank uuid has already been rejected. So the servlet checks one required input, the uuid, itself: it answers 400 with a result of missing_required_parameter and never builds a service. The other required input, the configuration body, is left for the service to discover. Whatever status and message the service picks for an empty string is probably a parse or validation failure. Its wording is not the servlet's usual "missing_required_parameter", and it costs a service instantiation for a request that cannot succeed.

I want the blank-body case handled the same way as the blank-uuid case. For create, I read the body once into a local. If it is null or trims to empty, I set resCode to HTTP_BAD_REQUEST and errorMessage to "missing_required_parameter" and log it with _logger.error, exactly as the uuid branches do. Otherwise I build the service and call create(body) as before. The resCode local in doRestCreate is currently declared and never used; with this change the final generateResponse call takes resCode. That matches update and delete, instead of reading devRegService.getResponseCode() inline. For update, the existing else branch already produces the exact response I want. So the simplest route is to read the body before the check and require it to be non-blank in the same condition as the uuid, then pass the local to edit.

I considered a separate else-if branch or a shared helper for the blank test. Folding the test into the update condition avoids a second copy of the three-line error block. The create path has no such condition to join, so it gets its own branch. A helper for a two-part null/trim test would add more than it saves.

Edge cases: a body made only of whitespace or newlines is now treated as missing, and so is a null body. Any non-blank body, even malformed JSON, still goes to the service unchanged, so the service's own validation errors keep their current status and text. The primary-node and local-call gate runs before any of this, so non-primary requests still go to setResponseForNonPrimary regardless of the body. Delete takes no body and is untouched. Tests should pin down that a POST with an empty body returns 400 with {"result":"missing_required_parameter"}, and so does a PUT to a valid uuid with a body of "   ". A PUT with a blank uuid and a valid body must keep returning that same 400.

For example, a POST to the base path with an empty body today calls create("") and answers with whatever code and message the service reports. With the change, it answers 400 with the JSON content type and {"result":"missing_required_parameter"}, and no service is created. A PUT to abc-123 with the body "\n" today calls edit("\n", "abc-123"). With the change, it gets that same 400 response.

@@ -133,12 +133,22 @@
     	int resCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
     	String errorMessage = null;
 
-    	DeviceRegistrationService devRegService = new DeviceRegistrationService();
-    	// For create request, uuid is not required.
-    	if (!devRegService.create(request.getBodyAsString())) {
-    		errorMessage = devRegService.getResponse();
-    	}
-    	generateResponse(response, devRegService.getResponseCode(), errorMessage);
+    	String body = request.getBodyAsString();
+    	// A blank or missing body is answered with 400 missing_required_parameter without
+    	// creating a service.
+    	if (body == null || body.trim().isEmpty()) {
+    		resCode = HttpURLConnection.HTTP_BAD_REQUEST;
+    		errorMessage = "missing_required_parameter";
+			_logger.error(method, errorMessage);
+    	} else {
+        	DeviceRegistrationService devRegService = new DeviceRegistrationService();
+        	// For create request, uuid is not required.
+        	if (!devRegService.create(body)) {
+        		errorMessage = devRegService.getResponse();
+        	}
+        	resCode = devRegService.getResponseCode();
+    	}
+    	generateResponse(response, resCode, errorMessage);
 
     	_logger.exit(method);
     }
@@ -158,12 +168,14 @@
     	String errorMessage = null;
 
     	String uuid = pathValues[0];
-    	if (uuid != null && !uuid.trim().isEmpty()) {
+    	String body = request.getBodyAsString();
+    	// A blank uuid or a blank body is answered with 400 missing_required_parameter.
+    	if (uuid != null && !uuid.trim().isEmpty() && body != null && !body.trim().isEmpty()) {
         	DeviceRegistrationService devRegService = new DeviceRegistrationService();
         	
         	// On success the status is 200 and no body is written; on failure the service's
         	// message becomes the result field.
-        	if (!devRegService.edit(request.getBodyAsString(), uuid)) {
+        	if (!devRegService.edit(body, uuid)) {
         		errorMessage = devRegService.getResponse();
         	} 
         	resCode = devRegService.getResponseCode();
